To use a one-time code from the token list today, the user has to read six digits off the screen and type them into another app before the 30-second window runs out. Tapping the code should copy it to the clipboard, without the display space, so it can be pasted directly. On older Android versions the user should see a brief confirmation that it was copied.

In the adapter's getView, rows for tokens with codes enabled show the code as "123 456": otpView gets formattedOtp, which is the cached code split after its third character. The only interactive piece of that row is the otp_help icon, which opens an explanation through showOtpInfo. The code itself is plain text, so using it elsewhere means copying it by hand while the spinner drains. A tap-to-copy on the code view is the natural gap to fill, and it belongs to this screen's own job of showing codes.

The tempting shortcut is to capture the otp or formattedOtp local in a lambda when the row is built. That would go stale. The row outlives its window, because refreshOtps walks the visible rows at each boundary and writes a new code straight into the same TextView without calling getView again. So I read the text from the tapped TextView at click time and strip the space, and I add a small copyOtp method next to showOtpInfo, registered the same way with this::copyOtp. A row drawn showing "123 456" copies "123456". After the next boundary redraws it to "789 012", the same row copies "789012", not the captured value. With the captured-local approach, that second tap would still paste "123456", a code the server already rejects.

The copy goes through the activity's ClipboardManager with ClipData.newPlainText. That needs two new imports beside the existing android.content ones. getSystemService, findViewById and utils resolve to the enclosing activity from inside the adapter, just as showOtpInfo and getView already use getResources and getPackageName. If the service is null or the text is empty, I return early and nothing is copied. From API 33, the system shows its own clipboard confirmation, so a snackbar there would repeat it. I show the INFO snackbar on cl_tokenList_root only when SDK_INT is below TIRAMISU, the same version check requestNotificationPermission uses. No string resource exists for this message, so it is a short literal passed to the String overload of showSnackbar that onCreate already uses.

Giving the code view a click listener makes it clickable, so touches on that text are handled by the view rather than the list. A long press that starts exactly on the digits no longer opens the revoke action mode. Long presses elsewhere on the row still do, which matches how the help icon already behaves. Rows without codes use token_list_item and get no listener, so they are unchanged. Nothing about caching, scheduling or the code format changes. Only the listener is new.

A test should check three things. First, tapping the code copies the digits without the space. Second, after a boundary refresh updates the text, a tap copies the new value. Third, the snackbar appears below API 33 and not from API 33 on.

@@ -11,6 +11,8 @@
 package com.bridatra.logintc.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -521,6 +523,24 @@
         }
 
         /**
+         * Copies the code shown in the tapped row, without its separating space, so it can be
+         * pasted into another app. The text is read at tap time, so a code that refreshOtps has
+         * redrawn since the row was built is copied as currently shown.
+         */
+        private void copyOtp(View v) {
+            final String otp = ((TextView) v).getText().toString().replace(" ", "");
+            final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || otp.isEmpty()) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("otp", otp));
+            // From API 33 the system shows its own confirmation when the clipboard changes.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                utils.showSnackbar(findViewById(R.id.cl_tokenList_root), "Code copied", UIUtils.SnackbarStyle.INFO);
+            }
+        }
+
+        /**
          * A new row is inflated for each call and convertView is not reused. Only tokens with
          * codes enabled and a non-empty seed get the layout with a code and a spinner.
          */
@@ -541,6 +561,8 @@
 
                 final TextView otpView = (TextView) tokenView.findViewById(R.id.otp);
                 otpView.setText(formattedOtp);
+                // Tapping the code copies it; a long press on the code no longer reaches the list.
+                otpView.setOnClickListener(this::copyOtp);
 
                 final OtpSpinner otpSpinner = (OtpSpinner) tokenView.findViewById(R.id.otp_spinner);
                 // Sets the spinner's starting fill to the share of the window still left; with
